The activity that hosts the insurance flow has no influence over its two screens. The vehicle list always offers everything the presenter loads, every tapped vehicle is recorded and goes straight to the dealer check, and the details action on the success screen does nothing at all. A hosting activity should be able, if it wants, to choose which vehicles are offered and in what order, to turn down a tapped vehicle before it is recorded, and to respond to the details action and say whether that ends the flow. Activities that do not opt in must behave exactly as today.

The vehicle list screen is an anonymous subclass built in the provider's get(), and its hooks are fixed there. getData returns whatever loadUserVehicles gives, and onVehicleSelected stores the vehicle on InsurancePresenter and then calls checkDealerAndProceed. Nothing between the presenter and the screen lets the surrounding activity say that a certain vehicle should not be insured here, or that it belongs at the top.

The success screen has a plainer gap. Its checkDetails override has an empty body, so when the base screen calls it, nothing follows. The class has no good answer of its own to give, because what "details" means depends on where the flow was opened: one activity may want to open a request page, another may only want a short dialog. That decision belongs to the host, and today the host has no way to be asked.

The question is how to get the host's wishes into these objects. My first thought is an extra argument on the module's constructor, but the screens are built by static nested providers, and those are created with no-argument constructors in their factories, as in new VehicleScreenModule.VehicleSelectionProvider(). Their fields are probably filled by separate injector classes, so a new field in a provider would stay null unless another file changed as well. A static holder would get round that, but it would bring lifetime problems I don't want.

What each provider already has is the activity, which it passes to the screen's constructor. So I let the activity itself carry the contract: if it implements an optional interface, the provider uses it, and if not, the provider carries on as now. This is the usual way an Android component talks back to its host. It needs no new binding, and new VehicleScreenModule(activity) in the screen factory compiles and means the same as before.

I define two interfaces instead of one. VehicleListHost covers the list, with arrangeVehicles and acceptVehicle. InsuranceResultHost covers the success screen, with onInsuranceDetailsRequested. A host that only cares about the details action should not have to write pass-through methods for the list. Default methods would be another way to spare it that, but on Android they depend on the desugaring setup, which I would rather not rely on here.

Within the list contract, the two methods do different jobs. arrangeVehicles hides or reorders vehicles before the user sees them. acceptVehicle is for a vehicle that should stay visible but cannot go further, where the host wants to explain why when it is tapped. With only the first, a user would wonder where their car went; with only the second, the list could not be ordered.

The order of calls in onVehicleSelected matters. acceptVehicle has to run before the vehicle reaches InsurancePresenter, because the existing comment says the choice is recorded first and the dealer check relies on that. If a refused vehicle were recorded first, the presenter would hold a selection the host had just turned down. So a refusal returns before either call, and an acceptance goes through the same two calls in the same order as now.

Take a user with vehicles A, B and C whose host hides B and puts C first. Today getData emits A, B, C, and a tap on A records A and starts the dealer check. With the new contract the screen receives C, A. If the host also refuses A, a tap on A leaves both presenters untouched, while a tap on C is recorded and goes on to the dealer check. With an activity that implements neither interface, the emission is still A, B, C and the tap on A acts as before.

For the list I map the observable through a small named Function, HostVehicleArrangement. It hands the host a fresh ArrayList copy, since the natural way to reorder is to sort in place, and the emitted list may well be the presenter's own. Sorting that one would quietly change state elsewhere, and an immutable list would throw. When there is no host I return the presenter's observable itself, without a map step, so nothing about its identity or timing changes.

RxJava sets two rules that the interface documentation has to pass on. A mapper may not return null, so a host with nothing to offer must return an empty list; a null would reach the screen as an error from the stream. Also, map runs on whichever thread delivers the list, and I have not checked which one the presenter uses, so the contract says not to touch views there. An exception thrown by the host likewise arrives as a stream error.

For the success screen, onInsuranceDetailsRequested returns a boolean. A host that moves the user somewhere else will normally want the insurance flow closed behind it, while one that shows a dialog wants the success screen to stay. Returning true makes checkDetails call finish on the details presenter, so the host needs no reference to that presenter; returning false leaves the flow open. With no host, the method still does nothing.

I look the host up once in each get(), before the screen is constructed, and keep it in a final local that the anonymous class captures. Checking inside the hooks would work too, but the name activity there could resolve to a member inherited from the base screen, if it has one. The long local names, vehicleListHost and insuranceResultHost, lower the same risk for the captured values. The screen already receives the activity, so holding the host adds no longer-lived reference.

Some wording has to follow. The file header says the two screens delegate their actions to the scoped presenters, and the comment on the success provider says its actions go to InsuranceDetailsPresenter. Both become incomplete once a host may be involved, so both mention it. The imports gain ArrayList and the RxJava Function type.

Tests should pin the unhosted path first: the same observable instance from getData, record followed by dealer check on a tap, and no finish from checkDetails. With a list host, they should check that the arranged list is what is emitted, that sorting the argument leaves the source list alone, and that a refused vehicle reaches neither presenter. With a result host, finish should be called exactly once when it returns true and not at all when it returns false.

@@ -4,7 +4,9 @@
  * nested providers build objects that need scope values, and their fields are filled by injectors
  * before get() runs. The single InsurancePresenter serves as both the vehicle presenter and the
  * AttachPhotoProvider, so selections and photos share state. The vehicle list screen and the
- * success screen are created per lookup and delegate their actions to the scoped presenters.
+ * success screen are created per lookup and delegate their actions to the scoped presenters. An
+ * activity that implements VehicleListHost or InsuranceResultHost is asked first and can shape what
+ * those two screens offer, accept and do.
  */
 package vehicle.di;
 
@@ -35,12 +37,55 @@
 import com.ralvadex.dm.lib.features.profile.model.UserVehicle;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
 
 public class VehicleScreenModule extends ActivityModule {
+
+    /**
+     * Optional contract for the activity that hosts the flow. An activity that implements it
+     * decides which vehicles the list screen offers and which tapped vehicles may go on to the
+     * dealer check. Without it the list offers every loaded vehicle and accepts every tap.
+     */
+    public interface VehicleListHost {
+
+        /**
+         * Chooses the vehicles to offer and their order. Runs for every list that is loaded, on
+         * the thread that delivers it, so it must not touch views.
+         *
+         * @param vehicles a copy of the loaded list, which the host may sort or shorten in place
+         * @return the vehicles to show; never null, empty when none of them qualifies
+         */
+        List<UserVehicle> arrangeVehicles(List<UserVehicle> vehicles);
+
+        /**
+         * Decides whether a tapped vehicle may be used. Runs before the choice is recorded. The
+         * flow gives no message of its own on a refusal, so the host should tell the user why.
+         *
+         * @param vehicle the vehicle the user tapped
+         * @return true to record the vehicle and check the dealer, false to do neither
+         */
+        boolean acceptVehicle(UserVehicle vehicle);
+    }
+
+    /**
+     * Optional contract for the activity that hosts the flow. An activity that implements it
+     * answers the details action of the success screen. Without it that action does nothing.
+     */
+    public interface InsuranceResultHost {
+
+        /**
+         * Called when the user asks for details of the insurance request that was just sent.
+         *
+         * @return true to end the insurance flow afterwards, for instance when the host has moved
+         * the user elsewhere; false to leave the success screen open
+         */
+        boolean onInsuranceDetailsRequested();
+    }
 
     /**
      * Bindings are added in the constructor on top of those ActivityModule registers for the
@@ -118,10 +163,22 @@
 
         @Override
         public AbstractVehicleListScreen get() {
+            // Null when the activity does not take part; the screen then works with the presenters
+            // alone.
+            final VehicleListHost vehicleListHost = activity instanceof VehicleListHost
+                    ? (VehicleListHost) activity
+                    : null;
+
             return new AbstractVehicleListScreen(activity, userStore, router) {
 
                 @Override
                 protected void onVehicleSelected(UserVehicle vehicle) {
+                    // The host is asked before anything is recorded, so a refused vehicle never
+                    // becomes the selection.
+                    if (vehicleListHost != null && !vehicleListHost.acceptVehicle(vehicle)) {
+                        return;
+                    }
+
                     // The vehicle is stored on InsurancePresenter first, so the dealer check runs
                     // after the choice is recorded.
                     vehicleRepository.onVehicleSelected(vehicle);
@@ -130,7 +187,11 @@
 
                 @Override
                 public Observable<List<UserVehicle>> getData() {
-                    return vehicleRepository.loadUserVehicles();
+                    Observable<List<UserVehicle>> loadedVehicles = vehicleRepository.loadUserVehicles();
+                    if (vehicleListHost == null) {
+                        return loadedVehicles;
+                    }
+                    return loadedVehicles.map(new HostVehicleArrangement(vehicleListHost));
                 }
 
                 @Override
@@ -150,8 +211,28 @@
     }
 
     /**
+     * Passes each loaded vehicle list through the host before the list screen receives it.
+     */
+    static class HostVehicleArrangement implements Function<List<UserVehicle>, List<UserVehicle>> {
+
+        private final VehicleListHost vehicleListHost;
+
+        HostVehicleArrangement(VehicleListHost vehicleListHost) {
+            this.vehicleListHost = vehicleListHost;
+        }
+
+        @Override
+        public List<UserVehicle> apply(List<UserVehicle> vehicles) {
+            // The host gets a copy, so sorting or removing in place cannot reach a list that the
+            // presenter may still hold.
+            return vehicleListHost.arrangeVehicles(new ArrayList<>(vehicles));
+        }
+    }
+
+    /**
      * Builds the screen shown after an insurance request is sent; its actions go to the scoped
-     * InsuranceDetailsPresenter.
+     * InsuranceDetailsPresenter, and the details action goes to the activity first if that is an
+     * InsuranceResultHost.
      */
     static class InsuranceSuccessProvider implements Provider<AbstractServiceResultScreen> {
 
@@ -161,6 +242,11 @@
 
         @Override
         public AbstractServiceResultScreen get() {
+            // Null when the activity does not answer the details action.
+            final InsuranceResultHost insuranceResultHost = activity instanceof InsuranceResultHost
+                    ? (InsuranceResultHost) activity
+                    : null;
+
             return new AbstractServiceResultScreen(activity) {
 
                 {
@@ -173,6 +259,12 @@
 
                 @Override
                 public void checkDetails() {
+                    // The host only says whether the flow is over; ending it stays with the details
+                    // presenter.
+                    if (insuranceResultHost != null
+                            && insuranceResultHost.onInsuranceDetailsRequested()) {
+                        insurancePresenter.finish();
+                    }
                 }
 
                 @Override
